In the search term ranking, only the sort header tells the user which metric the list is ordered by. Every row shows impressions, clicks, cost and conversions with the same weight, so while scanning the list the reader has to look back at the header to know which number matters. Please make the metric that the list is currently sorted by stand out in each row, for both ascending and descending order. Sorting by creation date should leave all four numbers plain. The header label, its arrows and the rejection of unknown sort modes must stay as they are.

The screen is a ranking, but a row does not say what it is ranked by. `convert` writes `item.impressions`, `item.clicks`, `item.cost` and `item.order` into four text views, and none of those statements looks at `sortMode`. The only visible trace of the sort is in the header, where `bindSortMode` sets a label and selects one of two arrows.

The knowledge needed to fix this already exists in `bindSortMode`, but in a form that rows cannot use. The `when` turns a mode string such as "costDesc" directly into a string resource, and a separate array lists the Asc variants to choose the arrow. Neither place yields the answer to the question a row has to ask, which is which column the mode belongs to.

One option is a second `when` over the same ten strings inside the adapter. That would be the third place that spells out the modes, and a future sort column could be added to the header and forgotten in the rows. I prefer to give the column a name once. A private enum, `SortColumn`, holds the label resource, the descending mode and the ascending mode for each column, and the header and the rows both look the column up through `ofMode`.

With that enum the header logic shrinks without changing its results. The label becomes `column.labelRes`, and the up arrow is selected when `sortMode` equals `column.ascMode`. For "clickAsc" the present code shows `R.string.app_term_click` and selects the up arrow, and the new code does the same. For "clickDesc" both versions show the same label and select the down arrow.

The rejection of bad modes has to survive the move. Today a string like "foo" reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown mode foo". `ofMode` compares against the exact ten strings and throws the same exception type with the same text when nothing matches. I deliberately avoid matching on a prefix such as "click", because that would start accepting strings that are refused now.

`bindSortMode` keeps its name, its parameter and its public visibility. `SearchTermClickListener` calls it with the next mode when the user changes the sort, so that call must continue to compile and behave as before. The enum itself can stay private, since only the activity and its inner adapter need it.

For the rows, the adapter should read the `sortMode` field and not a copy recorded by `bindSortMode`. The field is what each page request passes to `searchTermRank`, so it describes the order that was actually asked for. The header call only receives a string as an argument, and nothing in its body assigns the field. If the rows followed the header argument, the bold number and the requested order could drift apart.

The choice of emphasis matters, because I do not want to override what the row layout defines. Calling `setTypeface` with a null family and a normal style would replace any font or bold style the layout gives these views, even for metrics that are not being sorted by. A highlight colour would need a new resource or a hard-coded value. Setting `Paint.FAKE_BOLD_TEXT_FLAG` through `paintFlags` keeps the typeface, colour and size and only thickens the strokes.

Row views are recycled, so setting the flag is only half of the work. A row bound under "costDesc" has a bold cost, and the same view can be bound again later under "clickDesc". If the code only ever switched bold on, that row would end up with both cost and clicks bold. `bindMetric` therefore writes the flag in both directions and leaves the other paint flags alone.

Take a row with 3400 impressions and 12 clicks while the list is sorted by "clickAsc". Under the present lines both numbers are plain. Under the new lines `ofMode` gives `CLICK`, so the clicks value is bold, while impressions, cost and conversions are plain. With "impressionDesc" the impressions value is the bold one instead. The formatted text is identical in all of these cases, because the same `FormatUtils` calls supply it.

Creation date is the one sort without a counterpart in the row, since `convert` binds no such value. `CREATION_DATE` still needs an entry, because the header has a label for it and the two mode strings must remain valid. None of the four comparisons in `convert` matches it, so all four numbers have the flag cleared. That is more honest than emphasising an unrelated metric.

There is a short window to be aware of. After the mode changes and before the first new page arrives, a row that scrolls into view is bound with the new `sortMode` although the old order is still on screen. Tracking the mode of each loaded page would close that window, but it would add state for something the refresh corrects. Rows already on screen change when they are bound again, which probably happens when `refreshHelper` installs the reloaded list; that still has to be checked on the device. I note in the comment on `sortMode` that a refresh has to follow a change.

Bold digits can be slightly wider than plain ones, so a long cost value in a narrow column is worth a look on a small screen. The cost label beside the value stays plain, because the emphasis belongs to the number and the labels of the other metrics are not touched in `convert`. The comment at the top of the file describes what the adapter does with each row, so it should mention the emphasis as well.

A test should pin down the header first: each of the ten modes gives its present label and arrow, and an unknown string still throws with the same message. For the rows, it should bind one view holder under each metric's two modes and check that exactly one of the four views has the bold flag, and that none has it under "creationDateDesc" or "creationDateAsc". The most valuable case binds the same holder first under "costDesc" and then under "clickDesc", and checks that cost has lost the flag.

@@ -4,10 +4,11 @@
  * adapter through PagingController, then reloads whenever the view model's date selection changes.
  * Each page request calls searchTermRank with the current dateRange and sortMode fields, so both
  * must be set before the first refresh. The inner adapter fills each row with metrics and source
- * names and attaches click dispatchers.
+ * names, puts the metric that sortMode ranks by in bold, and attaches click dispatchers.
  */
 package com.quadebex.ads.ui.report
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
@@ -47,6 +48,11 @@
      * range.
      */
     lateinit var dateRange: DateRange
+    /**
+     * One of the mode strings listed in SortColumn. It is sent with every page request and also read
+     * while a row is bound, to decide which metric is bold. Changing it does not redraw the rows
+     * already on screen, so a refresh has to follow, as with dateRange.
+     */
     lateinit var sortMode: String
     val viewModel by viewModels<ChooseDateRangeViewModel>()
     @JvmField
@@ -100,19 +106,40 @@
      * click term; any other string throws.
      */
     fun bindSortMode(sortMode: String) {
-        findViewById<TextView>(R.id.str_tv_sort_term).text = getString(when (sortMode) {
-            "impressionDesc", "impressionAsc" -> R.string.app_term_impression
-            "clickDesc", "clickAsc" -> R.string.app_term_click
-            "costDesc", "costAsc" -> R.string.app_term_cost
-            "conversionDesc", "conversionAsc" -> R.string.app_term_conversion
-            "creationDateDesc", "creationDateAsc" -> R.string.app_term_creation_date
-            else -> throw IllegalArgumentException("Unknown mode $sortMode")
-        })
+        val column = SortColumn.ofMode(sortMode)
+        findViewById<TextView>(R.id.str_tv_sort_term).text = getString(column.labelRes)
         // Only the Asc variants light the up arrow, e.g. "costAsc" selects up and clears down,
         // while "costDesc" does the reverse.
-        val isUp = arrayOf("impressionAsc", "clickAsc", "costAsc", "conversionAsc", "creationDateAsc").contains(sortMode)
+        val isUp = sortMode == column.ascMode
         findViewById<ImageView>(R.id.str_img_sort_up).isSelected = isUp
         findViewById<ImageView>(R.id.str_img_sort_down).isSelected = !isUp
+    }
+
+    /**
+     * The columns the ranking can be sorted by, each with its header label and the two mode strings
+     * that select it. The sort header and the rows both look their column up here.
+     */
+    private enum class SortColumn(val labelRes: Int, val descMode: String, val ascMode: String) {
+        IMPRESSION(R.string.app_term_impression, "impressionDesc", "impressionAsc"),
+        CLICK(R.string.app_term_click, "clickDesc", "clickAsc"),
+        COST(R.string.app_term_cost, "costDesc", "costAsc"),
+        CONVERSION(R.string.app_term_conversion, "conversionDesc", "conversionAsc"),
+
+        /**
+         * The rows show no creation date, so this sort leaves all their metrics plain.
+         */
+        CREATION_DATE(R.string.app_term_creation_date, "creationDateDesc", "creationDateAsc");
+
+        companion object {
+            /**
+             * Finds the column of a mode string, e.g. "costDesc" and "costAsc" both give COST; a
+             * string that belongs to no column throws.
+             */
+            fun ofMode(sortMode: String): SortColumn {
+                return values().firstOrNull { it.descMode == sortMode || it.ascMode == sortMode }
+                    ?: throw IllegalArgumentException("Unknown mode $sortMode")
+            }
+        }
     }
 
     inner class SearchTermRankAdapter : BaseQuickAdapter<SearchTermRankVo?, BaseViewHolder>(R.layout.item_search_term_rank, null) {
@@ -123,13 +150,15 @@
             // blanks.
             requireNotNull(item)
             helper.itemView.findViewById<TextView>(R.id.item_str_tv_text).text = item.queryText
-            helper.itemView.findViewById<TextView>(R.id.item_str_tv_impression).text = FormatUtils.formatLong(item.impressions)
-            helper.itemView.findViewById<TextView>(R.id.item_str_tv_click).text = FormatUtils.formatLong(item.clicks)
+            // The metric that the list is sorted by is bold, the other ones are plain.
+            val sorted = SortColumn.ofMode(sortMode)
+            bindMetric(helper, R.id.item_str_tv_impression, FormatUtils.formatLong(item.impressions), sorted == SortColumn.IMPRESSION)
+            bindMetric(helper, R.id.item_str_tv_click, FormatUtils.formatLong(item.clicks), sorted == SortColumn.CLICK)
             // The cost label is rebuilt for each row from the cost term and the current ads
             // profile's currency symbol.
             helper.itemView.findViewById<TextView>(R.id.item_str_tv_label_cost).text = getString(R.string.app_format_with_unit, getString(R.string.app_term_cost), requireAdsProfile().currencySymbol)
-            helper.itemView.findViewById<TextView>(R.id.item_str_tv_cost).text = FormatUtils.formatAmountDefaults(item.cost, false, 1)
-            helper.itemView.findViewById<TextView>(R.id.item_str_tv_conversion).text = FormatUtils.formatLong(item.order)
+            bindMetric(helper, R.id.item_str_tv_cost, FormatUtils.formatAmountDefaults(item.cost, false, 1), sorted == SortColumn.COST)
+            bindMetric(helper, R.id.item_str_tv_conversion, FormatUtils.formatLong(item.order), sorted == SortColumn.CONVERSION)
 
             //来源
             helper.itemView.findViewById<TextView>(R.id.item_str_tv_campaign_name).text = getString(R.string.search_term_rank_source_campaign, item.campaignName ?: "")
@@ -143,6 +172,22 @@
             //整条item
             helper.itemView.setOnClickListener(SearchTermItemClickListener(item, this@SearchTermRankActivity))
         }
+
+        /**
+         * Fills one metric of a row and makes it bold if the list is sorted by it. Only the paint
+         * flag changes, so the font, size and color of the row layout are kept.
+         */
+        private fun bindMetric(helper: BaseViewHolder, viewId: Int, text: CharSequence?, isSorted: Boolean) {
+            val view = helper.itemView.findViewById<TextView>(viewId)
+            view.text = text
+            // Row views are recycled, so the flag must also be cleared, e.g. when a row bound under
+            // "costDesc" is bound again under "clickDesc".
+            view.paintFlags = if (isSorted) {
+                view.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            } else {
+                view.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+            }
+        }
     }
 
 }
